The countdown on this notice dialog keeps running if the dialog goes away by any route other than dismissAllowingStateLoss, for example a plain dismiss() or the host screen being destroyed. Late ticks then write to dead views, and the timeout action still fires. The timer should stop whenever the dialog's view is torn down.

Right now the only place that stops the countdown is the dismissAllowingStateLoss override. It detaches the listener, cancels the timer and clears the field. The timer itself is started in initData, and its onTick and onFinish callbacks hold references to dataBinding and timeoutListener. If the dialog leaves in any other way, none of that cleanup runs. That includes a caller using dismiss(), the activity finishing underneath it, or the fragment being recreated. The CountDownTimer keeps ticking, keeps calling setText on the old firstText, and at the end calls dismissAllowingStateLoss on a fragment that is probably no longer added. It then invokes onCountDownFinish on a screen that may already be gone.

I want the cleanup to follow the view's lifecycle rather than one specific dismiss method. onDestroyView runs for every teardown path of a DialogFragment: dismiss, dismissAllowingStateLoss, host destruction and configuration changes. So I move the existing cancel logic into a private stopCountDown helper and call it from both dismissAllowingStateLoss and an onDestroyView override. I considered overriding dismiss() as well, but that would still miss host destruction. I keep the call in dismissAllowingStateLoss because the fragment transaction is asynchronous. When onFinish dismisses and then runs the timeout listener, the timer must already be detached synchronously so it cannot fire twice. BaseBindingDialog probably does not make onDestroyView final, but I still need to check that.

Because stopCountDown nulls the field, calling it twice is harmless. A finish-driven dismiss calls it at once, and onDestroyView calls it again later as a no-op. The comment about a second call skipping the block moves with the code and stays true. A recreated fragment runs initData again but starts no fresh timer, because timeoutListener and countDownMillis are back at their defaults, while the old one has already been cancelled in onDestroyView. A test should destroy the host partway through a countdown and assert that onCountDownFinish is never called.

Take a dialog built with setCountDown(5000) and a timeout listener, whose activity finishes after about 2 seconds. Today the cancel label keeps updating off-screen through (2) and (1), and at roughly 5 seconds the timeout listener runs against the finished activity. With the change, onDestroyView cancels the timer at about 2 seconds and nothing runs afterward. A normal cancel click behaves exactly as before.

@@ -195,14 +195,9 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Detaching the listener before cancelling keeps a late tick or finish from touching views
-        // or firing the timeout after the dialog is gone. Nulling the field makes a second dismiss
-        // skip this block.
-        if (countDownTimer != null) {
-            countDownTimer.setOnCountDownTimerListener(null);
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping synchronously here keeps onFinish from firing again before the view is torn
+        // down.
+        stopCountDown();
         super.dismissAllowingStateLoss();
     }
 
@@ -233,4 +228,23 @@
             window.setWindowAnimations(0);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dismiss() or the host being destroyed never passes through
+        // dismissAllowingStateLoss, so the timer is stopped here as well.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    // Detaching the listener before cancelling keeps a late tick or finish from touching views
+    // or firing the timeout after the dialog is gone. Nulling the field makes a second call
+    // skip this block.
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.setOnCountDownTimerListener(null);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
